In the photo resolution dialog, the Wi-Fi and mobile data checkboxes are handled by two near-identical copies of setup and click code. Both then funnel into one shared method, which has to work out again which box was tapped and carries a branch for a box that cannot occur. Someone changing one checkbox has to follow several methods and keep both copies in step. Simplify this so that the link between each checkbox and its setting is stated once. What users see, what is stored and how the high-resolution flag is chosen must all stay exactly as they are.

The dialog has two checkboxes that do the same job for two different settings. During setup each one is looked up, filled from its stored value and given a click listener. On a click, the new state goes to the matching setter, and then the shared high-resolution flag is worked out again. Only three things differ between them: the view id, the getter and the setter.

The present code spreads that over four methods. initialize does the lookup, fill and listener steps twice with different names. onWifiClicked and onMobileNetworkClicked each read isChecked from their own field, cast the clicked view to CompoundButton and pass both to onCheckedChanged. That method then compares the view with mWifi and mMobileInternet to find out which setting to write.

The comparison is the real awkwardness. Each handler already knows which box it serves, since it is attached to exactly one. That knowledge is thrown away when the handlers meet in a common method, and then recovered by identity. The price is a cast, a parameter that exists only to be compared, and a final else branch marked as unhandled that returns early. Both callers pass one of the two known boxes, so that branch is dead, yet a reader has to prove it before trusting the method.

The smallest remedy would be to let each handler call its own setter and then a shared method for the flag. That removes the identity check, but initialize would still spell out every step twice, and the two handlers would remain twins that differ in one setter name. I prefer to go one step further and have a single helper, bindCheckBox, that takes the checkbox, the stored value and the way to store a new one. The two calls in initialize then read as a small table of which box belongs to which setting.

The helper needs something that accepts a boolean and writes it. java.util.function.Consumer would fit in shape, but on Android it depends on the API level or on library desugaring, and I would have to check the build for either. It would also box the value for no gain. A private one-method interface, PhotoSettingWriter, avoids the question, needs no import and gives the parameter a meaningful name. The settings setters can be passed to it as method references, a style the dialog already uses for its click listeners.

The recomputation of the flag becomes its own method, updateUseHighRes, because it has nothing to do with which box was tapped. It asks whether the phone is on Wi-Fi and takes the Wi-Fi setting if so, the cellular one otherwise. Writing it as one conditional value followed by one setUseHighRes call says more plainly that only the source of the value varies. The existing explanation, with its example of unchecking the mobile box while on Wi-Fi, moves up to describe that method, since it is still the least obvious rule here.

Take a phone on Wi-Fi with both boxes ticked, where the user unticks the mobile data box. Today onMobileNetworkClicked passes false, the comparison falls to the second branch, the cellular setting is stored as false, and the flag is set from the Wi-Fi setting, so it is true. With the helper, the listener writes false through the cellular setter and updateUseHighRes again reads the Wi-Fi setting and sets true. The stored value, the flag and the order of the two steps are identical.

Now take a phone on mobile data with both boxes clear, where the user ticks the Wi-Fi box. At present the first branch stores true for Wi-Fi, and the flag takes the cellular setting, which is false. Under the new arrangement the Wi-Fi writer stores true and the flag is again set to false. If the user then ticks the mobile box as well, both versions store true for cellular and set the flag to true. The store has to come before the recomputation, because the flag is read back from the settings, so the helper must keep that sequence.

Two timing details deserve care. The listener must still be attached after setChecked and must stay a click listener, so that showing a stored value never writes it back. It must also read isChecked at the moment of the click, when the box has already toggled, and not reuse the value captured during setup. Both facts are explained in comments today, and I keep those explanations beside the statements they concern. One ordering does shift: the Wi-Fi box gets its listener before the mobile box is filled. That is harmless, because filling a box is not a click.

Once the listener captures its own checkbox, nothing needs mWifi or mMobileInternet after setup. Both fields are private, so they can go, and the CompoundButton import goes with the cast. The setter references are bound to the mSettings instance present during initialize; the field is injected before the view is created, so it is set by then. I leave the toolbar field and its setup alone, since they are not part of this duplication. The overview comment at the top says that both boxes are filled and then listeners are attached, which would no longer be accurate, so it needs rewording to describe each box being filled and then wired.

Nothing changes for code outside the dialog. The account screen creates it with the no-argument constructor, and the injection contributor refers to it by class; neither touches the private members involved. ISettingsActivityListener stays public with its one callback, and the new interface is private, so it adds nothing to what others can use.

A useful test would open the dialog with fake settings, such as Wi-Fi true and cellular false, and check that the boxes show those values and that neither setter has been called. It would then click each box under each kind of connection and check that only the matching setter receives the toggled value and that the flag equals the setting for the current connection. The case most worth pinning is a click on the box for the connection not in use, because a careless simplification would set the flag straight from the clicked box.

@@ -1,9 +1,9 @@
 /*
  * Dialog that lets the user allow high-resolution listing photos separately on Wi-Fi and on mobile
- * data. initialize fills both checkboxes from the stored settings and then attaches click
- * listeners. Each click stores the matching setting and recomputes the shared high-resolution flag
- * for the current connection. The dialog also offers lookups of the current member's notification
- * settings record.
+ * data. initialize ties each checkbox to its own setting: the box is filled from the stored value
+ * and then given a click listener. Each click stores that setting and recomputes the shared
+ * high-resolution flag for the current connection. The dialog also offers lookups of the current
+ * member's notification settings record.
  */
 package com.belvelix.realtor.settings;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -37,8 +36,6 @@
 
 public class PhotoResolutionSettingsDialog extends DialogFragment {
 
-    private CheckBox mWifi;
-    private CheckBox mMobileInternet;
     private Toolbar toolbar;
 
     @Inject
@@ -82,56 +79,44 @@
         dismiss();
     }
 
-    /**
-     * A click listener fires after the checkbox has toggled, so isChecked already holds the new
-     * value.
-     */
-    private void onWifiClicked(View v) {
-        onCheckedChanged((CompoundButton) v, mWifi.isChecked());
-    }
-
-    private void onMobileNetworkClicked(View v) {
-        onCheckedChanged((CompoundButton) v, mMobileInternet.isChecked());
-    }
-
     private void initialize(View view) {
         toolbar = view.findViewById(R.id.photo_resolution_top_toolbar);
         toolbar.setNavigationOnClickListener(this::onCloseClicked);
         toolbar.setNavigationContentDescription(getResources().getString(R.string.back));
 
-        mWifi = view.findViewById(R.id.photo_resolution_wifi_check_box);
-        mMobileInternet = view.findViewById(R.id.photo_resolution_mobile_network_check_box);
-        boolean isOnWifi = mSettings.isHighResolutionPhotoOnWifiEnabled();
-        mWifi.setChecked(isOnWifi);
-        boolean isMobileInternet = mSettings.isHighResolutionPhotoOnCellularEnabled();
-        mMobileInternet.setChecked(isMobileInternet);
-        // Listeners are attached after setChecked and respond to clicks only, so filling in the
-        // stored values writes nothing back.
-        mWifi.setOnClickListener(this::onWifiClicked);
-        mMobileInternet.setOnClickListener(this::onMobileNetworkClicked);
+        bindCheckBox(view.findViewById(R.id.photo_resolution_wifi_check_box),
+                mSettings.isHighResolutionPhotoOnWifiEnabled(),
+                mSettings::setHighResolutionPhotoOnWifiEnabled);
+        bindCheckBox(view.findViewById(R.id.photo_resolution_mobile_network_check_box),
+                mSettings.isHighResolutionPhotoOnCellularEnabled(),
+                mSettings::setHighResolutionPhotoOnCellularEnabled);
     }
 
     /**
-     * Matches the view by identity; any other view returns early and leaves the high-resolution
-     * flag alone.
+     * Shows the stored value in the checkbox and stores the new value on each click. The listener
+     * is attached after setChecked and responds to clicks only, so filling in the stored value
+     * writes nothing back.
      */
-    private void onCheckedChanged(final CompoundButton checkbox, final boolean checked) {
-        if (checkbox == mWifi) {
-            mSettings.setHighResolutionPhotoOnWifiEnabled(checked);
-        } else if (checkbox == mMobileInternet) {
-            mSettings.setHighResolutionPhotoOnCellularEnabled(checked);
-        } else {
-            // Unhandled case
-            return;
-        }
-        // The flag follows the setting for the connection in use now, whichever box changed. For
-        // example, on Wi-Fi with the Wi-Fi box on, unchecking the mobile box still leaves high
-        // resolution on.
-        if (Phone.isUsingWifi(getContext())) {
-            ListingImageInfo.Companion.setUseHighRes(mSettings.isHighResolutionPhotoOnWifiEnabled());
-        } else {
-            ListingImageInfo.Companion.setUseHighRes(mSettings.isHighResolutionPhotoOnCellularEnabled());
-        }
+    private void bindCheckBox(CheckBox checkBox, boolean storedValue, PhotoSettingWriter writer) {
+        checkBox.setChecked(storedValue);
+        checkBox.setOnClickListener(v -> {
+            // A click listener fires after the checkbox has toggled, so isChecked already holds
+            // the new value.
+            writer.write(checkBox.isChecked());
+            updateUseHighRes();
+        });
+    }
+
+    /**
+     * The flag follows the setting for the connection in use now, whichever box changed. For
+     * example, on Wi-Fi with the Wi-Fi box on, unchecking the mobile box still leaves high
+     * resolution on.
+     */
+    private void updateUseHighRes() {
+        boolean useHighRes = Phone.isUsingWifi(getContext())
+                ? mSettings.isHighResolutionPhotoOnWifiEnabled()
+                : mSettings.isHighResolutionPhotoOnCellularEnabled();
+        ListingImageInfo.Companion.setUseHighRes(useHighRes);
     }
 
     private void trackUserPreferenceSettings(Action event) {
@@ -151,6 +136,13 @@
         return NotificationFrequency.getEnumFromString(getSettingsRecord().getEmailAddress());
     }
 
+    /**
+     * Stores the new value of one photo resolution setting.
+     */
+    private interface PhotoSettingWriter {
+        void write(boolean enabled);
+    }
+
     public interface ISettingsActivityListener {
         void onEmailNotificationOptionsDialogDismiss();
     }
